Three check deposit button clicks reach analytics without any element style: finishing a deposit, exiting the amount step, and depositing another check. Their tracker methods accept only the button text, so the style always falls back to the logging default, and a report that splits clicks by style cannot place these buttons properly. Whoever sets up the check deposit tracker should be able to state the style of each of the three independently. Any button with no stated style must log exactly what it logs today, and existing setup code and tracker calls must keep working unchanged.

The three methods in question, finishCheckDeposit, exitCheckDepositAmount and depositAnotherCheck, have the same shape. Each takes a buttonText, fixes a screen and an element name, and calls avo.logElementClick with those three arguments. None of them mentions elementStyle. The comment on finishCheckDeposit says so openly: whatever default logElementClick declares is what applies. So the gap is known in the code, but nothing lets anyone fill it.

It matters because other buttons in the same flow do report a style. The click for READY_INSTRUCTIONS_DEPOSIT sends elementStyle = buttonStyle next to its name. Anyone grouping the flow's clicks by style therefore gets real values for some buttons and the default for these three, with no means of telling a button that truly has the default look from one whose style was never stated.

The obvious remedy would be a buttonStyle parameter on each of the three methods, as the styled ones have. These are overrides, though, so their signatures belong to CheckDepositTracker, and widening them there means changing that interface and every screen that calls them. Adding an overload only on this class helps little: the dependency module returns the instance typed as CheckDepositTracker, so code that receives it would not reach the extra method without a cast.

What remains is the point where the tracker is built. These buttons most likely keep one look for as long as the app runs, whereas their text may vary, so the style suits construction and the text suits the call. The module builds the class with avo as its only argument, so a second constructor parameter with a default keeps that line compiling and gives it the same behaviour. A team that wants styles reported supplies them once, in that one place, and no screen has to change.

I don't want a single style shared by all three. Finish and deposit another both sit on CheckDepositSubmitted, and two buttons side by side are quite likely to be drawn differently, one more prominent than the other. A shared value would force at least one of them to be wrong. So I'll introduce a small holder, CheckDepositButtonStyles, with one nullable property per button, named after the tracker method it belongs to. Each property defaults to null, so one button can be configured while the others are left alone.

Null needs careful handling. It means that no style was stated, and in that case the event has to be what it is now. Handing null on to logElementClick isn't safe: its elementStyle parameter may not accept null, and even if it does, null may not be its default. Nor do I want to copy that default into this class, where it could drift. The only faithful way is to leave the argument out when there is nothing to send, which takes two separate calls.

Writing that branch three times would bury the simple part of each method, so it goes in one private helper, logTextButtonClick. It takes the screen, the text, the name and a nullable style. When the style is null it makes the call with the three arguments used today; otherwise it makes the same call with elementStyle added. Both argument combinations are already in use for this flow's text buttons, so nothing new is asked of the logging function. Both branches end in the same function, so the result type stays as it was for the overrides.

Take finishCheckDeposit("Done") on a tracker built with avo alone. At present it sends the screen CheckDepositSubmitted, the text "Done" and the name FINISH_CHECK_DEPOSIT, with no style argument. With the new code buttonStyles.finishCheckDeposit is null, the first branch runs, and the arguments are the same three. Now suppose the tracker is built with some style S for finishCheckDeposit only. The same call sends those three values plus elementStyle = S. There is no way to get that event today, whatever the caller does.

On that second tracker, depositAnotherCheck("Deposit another") still has a null style, so it sends CheckDepositSubmitted, its text and DEPOSIT_ANOTHER_CHECK, just as it does now. One button's setting can't leak into another, because each override reads its own property. If somebody configures S and S happens to equal the logging default, the event should carry the same style either way, which is harmless.

Several comments stop being true and have to move along with the code. The file header says no state is kept beyond the Avo instance; the styles are now kept too, though they are read-only, so the promise that methods can be called in any order still holds for that reason. The remark on finishCheckDeposit that no style is passed becomes conditional. The remark on depositAnotherCheck that the two buttons are told apart only by element name also needs softening, since configured styles may differ as well. The name remains the reliable way to separate them.

The methods that already receive a style from their caller stay outside this. A configured value there would raise the question of which one wins, and the caller plainly knows better. The icon clicks and screen exits have no part in it either. I also keep the holder a plain class: it is only read by the tracker, and nothing here compares or copies it.

A test should first pin the unconfigured case: with only avo given, each of the three methods yields the event it yields today, default style included. Then, with three distinct styles configured, each method should report its own, which would catch a property wired to the wrong button. A last case with a single style set should show the other two still falling back to the default. Which styles the app's setup should actually state is for whoever knows the screens, and that can follow separately, since nothing changes until they do.

@@ -2,8 +2,9 @@
  * Forwards check-deposit UI events to the injected Avo instance. Each override fixes the screen
  * and element name, so callers pass only what varies: button text, icon asset or style. Clicks go
  * through logElementClick. The methods ending in ScreenShown record a screen exit through
- * logScreenExit, and the camera outcome goes through logPermission. No state is kept beyond the
- * Avo instance, so the methods can be called in any order.
+ * logScreenExit, and the camera outcome goes through logPermission. The three text buttons whose
+ * methods take no style can be given one through CheckDepositButtonStyles at construction. Nothing
+ * that is kept changes afterwards, so the methods can be called in any order.
  */
 package app.analytics2
 
@@ -17,7 +18,28 @@
 import com.ixbevia.core.analytics.model.PermissionAuthorizationStatus
 import com.ixbevia.core.analytics.model.PermissionType
 
-class CheckDepositAnalytics(private val avo: Avo) : CheckDepositTracker {
+/**
+ * Styles to report for the buttons whose tracker methods take only the button text. A button left
+ * at null is logged without a style, so the default that logElementClick declares applies to it.
+ *
+ * @property finishCheckDeposit style of the button that finishes the deposit
+ * @property exitCheckDepositAmount style of the button that exits the amount step
+ * @property depositAnotherCheck style of the button that starts another deposit
+ */
+class CheckDepositButtonStyles(
+    val finishCheckDeposit: ElementStyle? = null,
+    val exitCheckDepositAmount: ElementStyle? = null,
+    val depositAnotherCheck: ElementStyle? = null,
+)
+
+/**
+ * The button styles are optional. They only affect the methods that receive no style from their
+ * caller; a style passed to a method is always sent as it is.
+ */
+class CheckDepositAnalytics(
+    private val avo: Avo,
+    private val buttonStyles: CheckDepositButtonStyles = CheckDepositButtonStyles(),
+) : CheckDepositTracker {
     /**
      * The icon name is sent as the element asset rather than as text, and the event is always
      * tagged to the permissions-denied screen.
@@ -33,14 +55,15 @@
     )
 
     /**
-     * No style is passed here, so whatever default logElementClick declares for elementStyle
-     * applies.
+     * The caller passes no style, so the one configured for this button is sent. If there is none,
+     * whatever default logElementClick declares for elementStyle applies.
      */
     override fun finishCheckDeposit(buttonText: String) =
-        avo.logElementClick(
+        logTextButtonClick(
             screenInfo = ScreenEvent.CheckDepositSubmitted,
             elementText = buttonText,
             elementName = ElementName.FINISH_CHECK_DEPOSIT,
+            elementStyle = buttonStyles.finishCheckDeposit,
         )
 
     /**
@@ -51,13 +74,15 @@
         avo.logScreenExit(ScreenEvent.CheckDepositSubmitted)
 
     /**
-     * Tagged to the CheckDeposit screen, which is also the screen exitScreenShown reports.
+     * Tagged to the CheckDeposit screen, which is also the screen exitScreenShown reports. The
+     * style is handled as in finishCheckDeposit.
      */
     override fun exitCheckDepositAmount(buttonText: String) =
-        avo.logElementClick(
+        logTextButtonClick(
             screenInfo = ScreenEvent.CheckDeposit,
             elementText = buttonText,
             elementName = ElementName.EXIT_CHECK_DEPOSIT_AMOUNT,
+            elementStyle = buttonStyles.exitCheckDepositAmount,
         )
 
     /**
@@ -116,13 +141,15 @@
         avo.logScreenExit(ScreenEvent.CheckDepositInstructionsEndorse)
 
     /**
-     * Same screen as finishCheckDeposit, so the two buttons are told apart only by element name.
+     * Same screen as finishCheckDeposit, so the two buttons are told apart by element name. Their
+     * configured styles may differ too, but need not.
      */
     override fun depositAnotherCheck(buttonText: String) =
-        avo.logElementClick(
+        logTextButtonClick(
             screenInfo = ScreenEvent.CheckDepositSubmitted,
             elementText = buttonText,
             elementName = ElementName.DEPOSIT_ANOTHER_CHECK,
+            elementStyle = buttonStyles.depositAnotherCheck,
         )
 
     /**
@@ -157,4 +184,28 @@
         elementName = ElementName.READY_INSTRUCTIONS_DEPOSIT,
         elementStyle = buttonStyle,
     )
+
+    /**
+     * Logs a click on a button whose style comes from buttonStyles. Without a configured style the
+     * argument is left out rather than sent as null, so that logElementClick uses its own default.
+     */
+    private fun logTextButtonClick(
+        screenInfo: ScreenEvent,
+        elementText: String,
+        elementName: ElementName,
+        elementStyle: ElementStyle?,
+    ) = if (elementStyle == null) {
+        avo.logElementClick(
+            screenInfo = screenInfo,
+            elementText = elementText,
+            elementName = elementName,
+        )
+    } else {
+        avo.logElementClick(
+            screenInfo = screenInfo,
+            elementText = elementText,
+            elementName = elementName,
+            elementStyle = elementStyle,
+        )
+    }
 }
